When a button's event factory fails during a click, the exception that surfaces says nothing about which button was pressed or what its behavior asked for. Button behavior comes from fragment data, so a bad event type is hard to trace. A failed click should report the button id, the event type and the behavior values behind it as an IllegalStateException, keeping the original failure as its cause.

The click handler calls factory.createEvent with eventType and a payload map, then hands the result to onEvent. Nothing surrounds that call, so whatever the factory throws leaves the click unchanged. The factory receives the button id only as a payload entry, so its own exception probably does not mention it. The eventType value is also ambiguous by then: it comes from behavior.eventType ?: behavior.type, and the result does not tell which of the two fields supplied it. Someone reading a crash therefore has to guess both the button and the faulty field.

I want to add that context at the point where id, eventType and behavior are all in scope, which is inside the click handler. I catch the factory's exception there and throw an IllegalStateException with a message naming all of them and the original exception as cause. Swallowing the failure would leave a button that silently does nothing, which is harder to diagnose than a crash. Checking the event type while the view is built would mean deciding here which types are valid, and that knowledge probably belongs to the factory. It could also break a whole form over a button nobody presses.

Take id "btn-1" with a null eventType, type "B", and a factory that throws IllegalArgumentException("unknown type"). Today the click throws exactly that exception, with no sign of "btn-1". With the new code it throws an IllegalStateException reading: Cannot create event "B" for button "btn-1" (behavior eventType=null, type=B). The IllegalArgumentException is its cause. If eventType is an empty string instead, the elvis operator does not fall back, because it only reacts to null, so the factory receives the empty string. The message then shows event "" next to type=B, which points straight at the empty field. I leave that fallback rule alone, since changing it would alter which events are sent.

Only createEvent belongs inside the try. An exception from onEvent comes from the caller's sink, and reporting it as a failure to create an event would be misleading, so it keeps propagating as it is. I catch Exception because the handler does not know which types a factory may throw, while an Error such as OutOfMemoryError still passes through untouched. The one visible cost is the changed exception type: code that catches a specific factory exception around a click would now have to look at the cause. I think that is unlikely, but it still has to be checked.

Tests should use a throwing factory and pin the exception type, the full message and the identity of the cause, once with a null eventType and once with both fields set. Another test should pass a sink that throws and assert that the same exception comes out unwrapped. A successful click should still deliver the factory's event to the sink with the label, source and buttonId entries in its payload, and a null eventFactory should still give a null onClick.

@@ -88,9 +88,11 @@
     val widgetEventAction = behavior.eventType ?: behavior.type
     val eventType = behavior.eventType ?: behavior.type
 
-    // onClick stays null without an event factory. Otherwise it is a function that takes the
+    // Without an event factory, onClick stays null. With one, it is a function that takes the
     // caller's event sink, builds an event whose payload carries the label, source and this
-    // button's id, and forwards it.
+    // button's id, and forwards it. If the factory throws, the click fails with an
+    // IllegalStateException that names the button and both behavior fields, because eventType
+    // alone does not tell which field it came from.
     return ButtonFormView(
         id = id,
         params =
@@ -101,11 +103,25 @@
                 onClick =
                     eventFactory?.let { factory ->
                         { onEvent: (BoltronEvent) -> Unit ->
+                            // Only the factory call is guarded, so that an exception from the
+                            // sink is not reported as a failure to create the event.
                             val event =
-                                factory.createEvent(
-                                    eventType,
-                                    mapOf("label" to buttonProps.label, "source" to eventType, "buttonId" to id),
-                                )
+                                try {
+                                    factory.createEvent(
+                                        eventType,
+                                        mapOf(
+                                            "label" to buttonProps.label,
+                                            "source" to eventType,
+                                            "buttonId" to id,
+                                        ),
+                                    )
+                                } catch (e: Exception) {
+                                    throw IllegalStateException(
+                                        "Cannot create event \"$eventType\" for button \"$id\" " +
+                                            "(behavior eventType=${behavior.eventType}, type=${behavior.type})",
+                                        e,
+                                    )
+                                }
                             // The factory is captured when the view is built, but the event goes
                             // only to the sink passed in at click time.
                             onEvent(event)
